When the like list fails to load, the user gets no sign of it and the like tab stays useless. Make the failure visible on the tab, let choosing the tab try again, and show the list once it arrives if that tab is open.

The view attached to the presenter leaves showLoadingTasksError empty, so a failed like-list load vanishes. The like branch of the tab listener acts only when praiseFrag exists, and praiseFrag is created only by a result reaching showLikeList. After a failed first load, choosing the tab therefore checks the button and leaves the frame as it was, with no explanation and no new attempt.

I want the failure to show where the user meets it, on the like tab's own label, which already carries the count. A toast would also appear to someone who never opens that tab, and would be gone by the time they do. For recovery, the like branch can go through config.likeRefresh, the callback notifyCommentRefresh already invokes, rather than spell out the request again. Retrying alone is not enough: showLikeList creates the fragment without placing it in the frame, so the first result also has to be swapped in when likeRb is checked.

Take a failed first load followed by a tap on the tab. Today the label never mentions the failure and the tap requests nothing. With the change the label reads 点赞 (加载失败), the tap loads again, and a result with a count of 12 sets 点赞 (12) and puts the list in the frame. If a list has already arrived and a later refresh fails, the label and list stay, since they are still usable.

The config check covers a tab change before any config is set. A tap during the first load sends a second request, which is harmless because the later result only replaces the list. Retrying while already on the tab means leaving it and returning, as the listener fires on changes. The swap follows an asynchronous result that may land after the state is saved, where a plain commit would throw, so it allows state loss. A test should pin down the failure label, the kept count, the retry, and that a result arriving on the comment tab leaves the frame alone.

@@ -99,8 +99,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching tabs only swaps in fragments that already exist; the like tab shows
-                // nothing until a like list has arrived and created praiseFrag.
+                // Switching tabs swaps in fragments that already exist. Until a like list has
+                // arrived and created praiseFrag, choosing the like tab requests the list again.
                 switch (i) {
                     case R.id.commentRb:
                         binding.commentRb.setChecked(true);
@@ -116,6 +116,8 @@
                             transaction = fragmentManager.beginTransaction();
                             transaction.replace(R.id.frameLayout, praiseFrag);
                             transaction.commit();
+                        } else if (config != null) {
+                            config.likeRefresh.accept(true);
                         }
 
                         break;
@@ -144,7 +146,10 @@
 
             @Override
             public void showLoadingTasksError() {
-
+                // A like list that has already arrived stays usable, so its count is kept.
+                if (praiseFrag == null) {
+                    binding.likeRb.setText("点赞 (加载失败)");
+                }
             }
 
             @Override
@@ -163,6 +168,13 @@
         // The first result creates the fragment; later ones reuse it and only replace its list.
         if (praiseFrag == null) {
             praiseFrag = new DianzanFrag(model.list);
+            // The like tab may have been chosen before there was a list to show in it. The result
+            // can arrive after the state was saved, when a plain commit would throw.
+            if (binding.likeRb.isChecked()) {
+                transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frameLayout, praiseFrag);
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             praiseFrag.setList(model.list);
         }
